The red balloon model's layer definition is harder to read and change than it needs to be. Every box is written with odd quarter-eighth offsets (-7.875, -1.125, -0.125 and so on), and a separate part offset of -0.125 and 0.125 cancels them out again. The same no-growth deformation is spelled out three times. The part name "Baloon" is typed in two places that must stay in sync. I want the geometry expressed in plain, centred numbers, with the name written once. The balloon must render exactly where it does today.

Today createBodyLayer builds one root part whose four boxes are all placed with fractional corners: the big cube starts at x -7.875 and z -8.125, the two small pieces at x -0.875 and z -1.125, and the column at x -0.875 and z -0.125. The part itself is then posed at (-0.125, 9.0, 0.125). The comment above the call explains that the pose recentres the cube, so the reader has to do the sum for every box to see where it ends up. The x and z offsets exist only to be undone by the pose.

Because m_6973_ is empty and the part never rotates, the pose acts as a pure translation of every box. That means I can fold the -0.125 on x and the +0.125 on z into the box corners and set the pose to (0.0, 9.0, 0.0), and every vertex lands in the same place. For the cube, x today is -7.875 plus -0.125, which is -8. With the folded values it is -8 plus 0, which is still -8. Its z today is -8.125 plus 0.125, which is -8, and it becomes -8 plus 0. For the column, x is -0.875 plus -0.125, which is -1, and z is -0.125 plus 0.125, which is 0. It becomes a box at x -1, z 0 under a zero offset. The two small pieces go from (-0.875, -1.125) to (-1, -1) the same way. The y values and the 9.0 pose on y stay as they are, because they carry no such cancelling pair.

I could have kept the fractional corners and only reworded the comment. That would leave the awkwardness in place and keep a comment whose sole job is explaining arithmetic the code should not need. I could also move the offset into the pose entirely, but the boxes are already centred once the offsets are folded in, so the pose becomes the natural place for the 9.0 lift only. The comment then describes the shape in the numbers that actually appear on the lines.

The three new CubeDeformation(0.0F) instances are the second duplication. I hold one in a local and pass it to the cube, the lower small piece and the column. The upper piece keeps its own new CubeDeformation(0.5F), because that growth is the one meaningful difference between the two otherwise identical 2x1x2 boxes. Texture offsets, box sizes and the 128x64 texture size are untouched, so UV mapping does not move.

The part name is the third piece. The constructor fetches "Baloon" with m_171324_ and createBodyLayer registers it with m_171599_. A comment in the constructor currently warns that the two strings must match. A private static constant used in both places makes the warning unnecessary. The public field keeps its name Baloon, and the string value stays exactly "Baloon", so LAYER_LOCATION, the renderer's construction via context.m_174023_ and the registration of createBodyLayer all behave as before.

One observable difference remains. Baloon is a public field, and its pivot x and z now read 0 instead of -0.125 and 0.125. Nothing in this class rotates or reads them, and the renderer probably only calls the model's render path. If some other code ever rotates the part, the pivot would sit on the axis rather than an eighth off, which is arguably the intended centre anyway. I still want to check that no animation code elsewhere touches Baloon's position.

A test, or a quick in-game comparison, should pin down that the baked geometry is unchanged. Baking the layer before and after and comparing each cube's world-space min and max corners should give the same values. For example, the cube should span -8..8 on x and z and -8..8 on y after the 9.0 lift. The column should span x -1..0, z 0..1 and y 10..26. It should also confirm that the constructor still finds the part, since a mismatched name would throw as soon as the renderer is built.

@@ -24,12 +24,13 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("even_more_magic", "modelred_balloon"), "main");
 
+	private static final String PART_NAME = "Baloon";
+
 	public final ModelPart Baloon;
 
 	public Modelred_balloon(ModelPart root) {
 
-		// Must be the exact string createBodyLayer registers, Baloon as spelled.
-		this.Baloon = root.m_171324_("Baloon");
+		this.Baloon = root.m_171324_(PART_NAME);
 
 	}
 
@@ -37,15 +38,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Boxes stack along y: a 16-unit cube from y -17 to -1, two 2x1x2 pieces at -1..0 and 0..1
-		// with the second grown by 0.5, and a 1x16x1 column from 1 to 17. The part offset
-		// recentres the cube: x span -7.875..8.125 shifted by -0.125 becomes -8..8, and z span
-		// -8.125..7.875 shifted by 0.125 also becomes -8..8.
-		partdefinition.m_171599_("Baloon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.875F, -17.0F, -8.125F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 15).m_171488_(-0.875F, -1.0F, -1.125F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 15).m_171488_(-0.875F, 0.0F, -1.125F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.5F))
-				.m_171514_(1, 33).m_171488_(-0.875F, 1.0F, -0.125F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), 
-				PartPose.m_171419_(-0.125F, 9.0F, 0.125F));
+		// Boxes stack along y around the part's own x and z axes: a 16-unit cube from y -17 to -1
+		// spanning -8..8 on x and z, two 2x1x2 pieces at -1..0 and 0..1 with the second grown by
+		// 0.5, and a 1x16x1 column from 1 to 17. The part offset only lifts the whole balloon by 9.
+		CubeDeformation flush = new CubeDeformation(0.0F);
+		partdefinition.m_171599_(PART_NAME, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -17.0F, -8.0F, 16.0F, 16.0F, 16.0F, flush)
+				.m_171514_(28, 15).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, flush)
+				.m_171514_(36, 15).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.5F))
+				.m_171514_(1, 33).m_171488_(-1.0F, 1.0F, 0.0F, 1.0F, 16.0F, 1.0F, flush),
+				PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
